The geofence service reads its push entries only once, when it is created. If the entries change while the service is running and the app starts it again, the new rows are ignored. The old geofences stay registered until the service is destroyed and created again. Registration is also fragile. The removal of the old set and the adding of the new one are not ordered, failures go unnoticed, and a table above the platform's geofence limit loses everything. Every start should bring the registered geofences in line with the current table, in a reliable order.

Today the service does its database work in onCreate. It opens a writable database, runs the join of gps_push with branch, and stores the result in d_gps_push. Then it builds the GoogleApiClient and calls connect. The field comment says outright that the rows are loaded once, so database changes take effect only when the service is created again. onStartCommand only clears geofeneStop and defers to the superclass. A second startService call on a running service therefore re-reads nothing and re-registers nothing. Whatever the first load saw stays registered with Play services.

The gap shows as soon as the gps_push table changes while the service is alive. Take three rows at creation, later replaced by two rows, followed by another startService. Under the present lines d_gps_push still holds three entries and onConnected has already run. All three geofences stay active, including the one for a branch that no longer has a push entry. Its message lookup in the receiver probably finds nothing or something stale. The only way to refresh is to stop and restart the service, which is what the stopService calls in MyPageFragment and MainActivity do. A caller should not need a stop and start cycle just to republish the table.

So I move the database read into its own method, loadPushEntries, with the same query, transaction and close as before. onStartCommand calls it on every start. onCreate keeps only the client setup. For a started service onStartCommand always follows onCreate, so the first load is not lost. I leave d_gps_push null until that first load. onConnected returns early while it is still null, because onStartCommand syncs by itself once it sees a connected client. Both callbacks run on the main thread, so either order ends in exactly one sync with loaded rows.

After loading, onStartCommand needs to push the rows to Play services. If mApiClient is already connected, it calls syncGeofences directly. If the client is neither connected nor connecting, for example after a failed first connect, it calls connect again, and onConnected later does the sync. syncGeofences holds the decision that onConnected makes today: add when there are rows and no stop was requested, otherwise remove. The rule stays the same. It is just reachable from both entry points.

Calling the registration more than once exposes an ordering problem. addGeofence fires removeGeofences and then addGeofences on the same PendingIntent right after each other, without waiting. Both return tasks. The comment claims that removing first clears the old set before the new one is added, but nothing in the lines enforces that order. With two quick syncs, things get worse. The first sync's add can land after the second sync's removal, so rows from the older load could come back on top of the newer set.

I chain the add onto the removal's completion with an OnCompleteListener. This needs the Task and OnCompleteListener imports from the Play services tasks package, which the location library already depends on. To drop stale work I add an int, mSyncGeneration. addGeofence takes a new generation at the top, and removeGeofence increments it too. When a removal completes, the listener compares its captured generation with the current one. It also checks geofeneStop. If a newer sync, a plain removal or onDestroy came in between, the listener skips the add. The newest call always decides what ends up registered.

I take the generation before the permission check on purpose. If fine location permission has been revoked since the last sync, the early return still supersedes an add that is waiting on an older removal. That add would fail without the permission anyway. I considered cancelling the older tasks instead, but these Task objects cannot be cancelled from outside. A generation comparison is the cheapest way to make late callbacks harmless.

The listener on the add checks addTask.isSuccessful() and logs the exception through Log.e otherwise. Right now a rejected addGeofences disappears without a trace. This happens, for instance, when location services are off or the request is invalid. This is the only place a rejected registration can be seen, so it belongs to the registration change rather than to general logging.

Rejection has one cause I can prevent from this code. Play services accepts at most 100 active geofences per app, and a request that goes over that limit is refused as a whole. Under the present lines, a table with 120 rows builds 120 geofences. The removal clears the old set, and the add is then refused, so the device ends up with no geofences at all. With the new lines, the loop runs to Math.min(d_gps_push.length, MAX_GEOFENCES), which gives 100 here. A warning says that only the first 100 of 120 entries are registered. The first 100 are then registered. A table of three rows gives a count of 3 and behaves exactly as before: same request ids from getBranch, same radius from getRange, same enter transition and never-expire duration.

I keep the per-row Log.d lines and the request id format as they are. The receiver parses the id back into a branch, so that string format counts as a protocol. The PendingIntent stays the same: request code 0, the same intent and FLAG_UPDATE_CURRENT. That way removeGeofence and addGeofence still resolve to the same registration. Geofences registered by an older install, on this same PendingIntent, are still cleared by the first removal.

onDestroy does not change in shape. It sets geofeneStop, disconnects and calls removeGeofence. Because removeGeofence now bumps the generation, a removal still in flight from a sync just before destruction will not re-add anything after the service is gone. The existing comment on geofeneStop describes a late onConnected. The same protection now also covers a late removal callback, which the listener handles by checking the flag.

Several comments become false and need fixing. The class header says onCreate loads the rows. The field comment says they are loaded once. The addGeofence comment promises an order the old code did not guarantee. I rewrite those three to describe the reload on each start, the chaining of add after remove, and the limit.

For edge cases: an empty table on a restart leads syncGeofences to removeGeofence, which clears everything, as onConnected did before. A start command after onDestroy cannot happen for the same instance. If mApiClient is connecting, onStartCommand does nothing beyond loading, and the coming onConnected sees the fresh rows. GeofencingRequest.Builder is never given an empty list, because addGeofence is only reached with at least one row and the cap never goes below one.

A test should pin down several things. Starting a running service again after changing gps_push re-registers the new set and drops the old request ids. Two starts in quick succession leave only the second load registered. A stop right after a start leaves nothing registered. A table of more than 100 rows registers exactly 100 geofences instead of none. The callers' stopService paths behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Background service that registers one geofence per push entry stored in the database. onCreate
- * loads every gps_push row joined with its branch coordinates and starts connecting to Google Play
- * services. Once connected, onConnected either registers geofences routed to
- * GeofenceNotificationReceiver or removes them. It removes them when there are no rows or a stop
- * was requested. onDestroy sets the stop flag, disconnects and removes the geofences.
+ * Background service that registers one geofence per push entry stored in the database. Every
+ * start command reloads the gps_push rows joined with their branch coordinates, and onCreate
+ * starts connecting to Google Play services. Once connected, and again on each later start
+ * command, the service either registers geofences routed to GeofenceNotificationReceiver or
+ * removes them. It removes them when there are no rows or a stop was requested. onDestroy sets
+ * the stop flag, disconnects and removes the geofences.
  */
 package jp.quavono.util;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +45,22 @@
 	private List<Geofence> mGeofenceRequest;
 
 	/**
-	 * Loaded once in onCreate, so database changes take effect only when the service is created
-	 * again.
+	 * Upper limit of active geofences Play services accepts per app. Rows beyond it are left out
+	 * so that the whole request is not rejected.
+	 */
+	private static final int MAX_GEOFENCES = 100;
+
+	/**
+	 * Reloaded by every start command, so database changes take effect on the next startService
+	 * call. Null until the first start command has loaded the rows.
 	 */
 	private D_gps_push[] d_gps_push;
+
+	/**
+	 * Incremented by every add or remove. A removal that completes after a newer call has begun
+	 * skips its add, so an older set of rows never lands on top of a newer one.
+	 */
+	private int mSyncGeneration = 0;
 
 	/**
 	 * Set by onDestroy and cleared by each start command, so a late onConnected after destruction
@@ -65,15 +80,7 @@
 		super.onCreate();
 		if(DEBUG)Log.d(TAG, "onCreate");
 
-		DBHelper dBHelper = new DBHelper(this);
-		SQLiteDatabase db = dBHelper.getWritableDatabase();
-		db.beginTransaction();
-
-		d_gps_push = new D_gps_push().getFromDb(db, "select gps_push.*, branch.lat, branch.lon from gps_push left join branch on gps_push.branch = branch.id");
-
-		db.endTransaction();
-		db.close();
-
+		// The rows are loaded by onStartCommand, which always follows onCreate.
 		mApiClient = new GoogleApiClient.Builder(this)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
@@ -96,7 +103,42 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		geofeneStop = false;
+		loadPushEntries();
+
+		if (mApiClient != null) {
+			if (mApiClient.isConnected()) {
+				syncGeofences();
+			} else if (!mApiClient.isConnecting()) {
+				// onConnected syncs with the rows just loaded.
+				mApiClient.connect();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * gps_push の行を支店の座標と一緒に読み込む
+	 */
+	private void loadPushEntries() {
+		DBHelper dBHelper = new DBHelper(this);
+		SQLiteDatabase db = dBHelper.getWritableDatabase();
+		db.beginTransaction();
+
+		d_gps_push = new D_gps_push().getFromDb(db, "select gps_push.*, branch.lat, branch.lon from gps_push left join branch on gps_push.branch = branch.id");
+
+		db.endTransaction();
+		db.close();
+	}
+
+	/**
+	 * 登録済みのジオフェンスを読み込んだ行に合わせる
+	 */
+	private void syncGeofences() {
+		if (d_gps_push.length > 0 && !geofeneStop) {
+			addGeofence();
+		} else {
+			removeGeofence();
+		}
 	}
 
 	/**
@@ -104,13 +146,22 @@
 	 */
 	@SuppressWarnings("MissingPermission")
 	private void addGeofence() {
+		// Taken before the permission check, so an add still waiting on an older removal is
+		// superseded even when this call registers nothing.
+		final int generation = ++mSyncGeneration;
+
 		// Without fine location permission the method returns without registering anything.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 
+		int count = Math.min(d_gps_push.length, MAX_GEOFENCES);
+		if (count < d_gps_push.length) {
+			Log.w(TAG, "Only the first " + count + " of " + d_gps_push.length + " entries are registered");
+		}
+
 		mGeofenceRequest = new ArrayList<>();
-		for (int i = 0; i < d_gps_push.length; i++){
+		for (int i = 0; i < count; i++){
 			Geofence.Builder builder = new Geofence.Builder();
 
 			Log.d(TAG,"Received: "+d_gps_push[i].getBranch());
@@ -132,11 +183,8 @@
 
 		final Intent intent = new Intent(this, GeofenceNotificationReceiver.class);
 		// Uses the same intent and request code as removeGeofence, so both resolve to the same
-		// PendingIntent. Removing first clears the previously registered set before the current
-		// one is added.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		LocationServices.getGeofencingClient(this).removeGeofences(pendingIntent);
+		// PendingIntent.
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		final GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 		// A device already inside a region gets an enter event as soon as the geofence is added.
@@ -144,13 +192,36 @@
 		builder.addGeofences(mGeofenceRequest);
 
 		final GeofencingRequest request = builder.build();
-		LocationServices.getGeofencingClient(this).addGeofences(request, pendingIntent);
+
+		// The current set is added only after the previously registered set has been removed.
+		LocationServices.getGeofencingClient(this).removeGeofences(pendingIntent)
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						if (generation != mSyncGeneration || geofeneStop) {
+							// A newer add, a removal or a stop took over while the removal ran.
+							return;
+						}
+						LocationServices.getGeofencingClient(GeofenceService.this).addGeofences(request, pendingIntent)
+								.addOnCompleteListener(new OnCompleteListener<Void>() {
+									@Override
+									public void onComplete(Task<Void> addTask) {
+										if (!addTask.isSuccessful()) {
+											Log.e(TAG, "addGeofences failed", addTask.getException());
+										}
+									}
+								});
+					}
+				});
 	}
 
 	/**
 	 * ジオフェンスを削除する
 	 */
 	private void removeGeofence() {
+		// Cancels an add still waiting on an earlier removal.
+		mSyncGeneration++;
+
 		final Intent intent = new Intent(this, GeofenceNotificationReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		LocationServices.getGeofencingClient(this).removeGeofences(pendingIntent);
@@ -160,11 +231,11 @@
 	public void onConnected(Bundle bundle) {
 		if(DEBUG)Log.d(TAG, "onConnected");
 
-		if (d_gps_push.length > 0 && !geofeneStop) {
-			addGeofence();
-		} else {
-			removeGeofence();
-		}
+		if (d_gps_push == null) {
+			// onStartCommand has not loaded the rows yet; it syncs itself once it has.
+			return;
+		}
+		syncGeofences();
 	}
 
 	@Override
